Once an interstitial provider has reached its show limit it stays unavailable for the rest of the provider's life, and callers can only ask a yes/no question about it. Providers should be able to become available again, for example at a new session, and callers should be able to ask how many shows are left.

The provider counts shows in mShowCount, which only goes up through increaseShowCount. canShow compares that count against mMaximumShowCount using <=. Nothing sets the count back, so after the limit is passed the provider answers false forever. The manager checks canShow after each show and closes the provider once it fails. Apart from creating a new provider object, there is no way to let it serve again. The manager also has no way to plan ahead, for example to prefer the provider that has more shows left, because it only gets a boolean.

I want two small public methods. The first sets the count back to zero and keeps the configured limit, so a limit read from the application info during create still applies after the reset. The second reports the shows that are left. It must agree exactly with canShow, including the <= comparison, so it returns mMaximumShowCount - mShowCount + 1, and never less than zero. I could change canShow to use the remaining count, but that would risk changing current results. So canShow stays as it is, and the new count is defined to match it.

Examples with the default limit of 3. A new provider has count 0 and reports 4 shows left. After three shows the count is 3: canShow is still true and 1 show is left. After the fourth show the count is 4: canShow turns false and the remaining count is 0. After a reset the count is 0 again and 4 shows are left. With a configured limit of 5 and a count of 2, 4 shows are left. The clamp to zero matters only if increaseShowCount is called past the limit. Then the count could go above mMaximumShowCount + 1, and without the clamp the result would be negative.

No caller changes, because these methods are new and nothing existing calls them. A test should check that getRemainingShowCount() > 0 equals canShow() for every count from 0 to past the limit. It should also check that a reset makes canShow true again without touching the limit.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Starts counting shows from zero again, e.g. for a new session. The show limit is kept.
+     */
+    public void resetShowCount() {
+        mShowCount = 0;
+    }
+
+    /**
      * Uses <=, so with the default limit of 3 this stays true while the count is 0 through 3. That
      * allows four shows when increaseShowCount is called once per show.
      */
@@ -60,6 +67,14 @@
         AdUtils.log("Show limit changed to " + maxShow + " for " + getName());
         mMaximumShowCount = maxShow;
 
+    }
+
+    /**
+     * Number of shows left before canShow returns false. Matches the <= check in canShow, so with
+     * the default limit of 3 a new provider reports 4. Never negative.
+     */
+    public int getRemainingShowCount() {
+        return Math.max(0, mMaximumShowCount - mShowCount + 1);
     }
 
     /**
